destroyMap reports success before any teardown has happened. If clearing the map or committing the fragment removal fails, the caller is still told the map was destroyed. A container view that is already gone is treated as an error and logged as one. Only finished teardowns should report success, and a missing container should not count as a failure.

When `getMap()` is non-null, `call` sets `result` to `FREObject.newObject(true)` as its very first step. A comment says this is deliberate, so that a later exception still returns true. After that it clears the map, commits a transaction removing the fragment, looks up the container by `CONTENT_VIEW_ID` and removes it from its parent. Any exception along the way lands in the catch block, which only logs. So a failing `clearMap()` or `beginTransaction()` still reports true to the ActionScript side, which is registered as "destroyMap". The caller then believes the map is gone when it may not be.

The container step has a separate problem. If no view carries `CONTENT_VIEW_ID`, `containerView` is null. `containerView.getParent()` then throws a NullPointerException. The catch turns that into a log line beginning "Error creating return object - ", which is misleading because the return object was built fine. A missing container only means there is nothing left to remove, and the fragment removal has already been committed. The code also calls `findViewById` a second time for `removeView` instead of reusing `containerView`.

I'll move the `result = true` assignment to the end of the teardown block, so it is reached only when every step ran. I'll also make the container removal tolerate an absent view or a parent that is not a `ViewGroup`, and pass the already-found `containerView` to `removeView`. I keep the catch-and-log shape, so a real failure still leaves `result` as null, exactly as the header comment describes. I considered returning false on failure instead. But false already means "there was no map", and a half-finished teardown is a different outcome, so null fits better. The else branch returning false is unchanged.

Two examples. With a map present and no view under `CONTENT_VIEW_ID`, the current code throws a NullPointerException, logs an error and returns true. The new code skips the container and returns true without any error. With a map present and `clearMap()` throwing, the current code returns true, while the new code returns null. A test should cover these two cases and the normal path, where both the fragment and the container are removed and true comes back.

@@ -36,9 +36,6 @@
         {
             if(NativeMapFragment.getInstance().getMap() != null)
             {
-                // Set before teardown, so an exception in a later step still returns true.
-                result = FREObject.newObject(true);
-
                 NativeMapFragment.getInstance().clearMap();
 
                 FragmentTransaction ft = NativeMapFragment.getInstance().getFragmentManager().beginTransaction();
@@ -48,13 +45,14 @@
                 // at once.
                 ft.commit();
 
-                // Remove container
+                // Remove container. It may already be gone, which is not a failure: the fragment
+                // removal above has been committed either way.
                 View containerView = NativeMapsExtension.context.getActivity().getWindow().findViewById(CONTENT_VIEW_ID);
-                // If no view has this id, containerView is null, and the resulting
-                // NullPointerException is caught after the fragment removal has already been
-                // committed.
-                ViewGroup parentViewGroup = (ViewGroup) containerView.getParent();
-                parentViewGroup.removeView(NativeMapsExtension.context.getActivity().getWindow().findViewById(CONTENT_VIEW_ID));
+                if(containerView != null && containerView.getParent() instanceof ViewGroup)
+                    ((ViewGroup) containerView.getParent()).removeView(containerView);
+
+                // Report success only once every teardown step has run.
+                result = FREObject.newObject(true);
             }
             else
                 result = FREObject.newObject(false);
